The chat screen tries to log in to the chat session only once, right after it is created. If that attempt fails, the server error is shown and the screen stays disconnected. The only way to try again is to leave the chat and reopen it, which also throws away whatever the user was looking at. The screen's options menu is created but always empty.

Users should be able to retry the connection from the chat screen itself. The retry should be offered only while there is no session and no attempt is already running. A second tap must not start a second login at the same time.

Right now the screen decides about logging in in exactly one place, `onPostCreate`. If `GatherTogetherApp.instance2.isLogined()` is false, it calls `showProgress("")` and then `initChatState()`. That hands a new `ChatConnectCallback` to `ChatLoginHelper.login`. The callback reports back through `loadDraft()`, which queues a `ChatServerErrorRunnable` on the main thread. Going by that runnable's name, `loadDraft` is the failure path, though that is an inference. After that the activity has nothing else to do with the connection, so a failed first attempt is final for the lifetime of the screen.

The options menu would be a natural place for a retry, but `onCreateOptionsMenu` just returns true and adds no items. The menu machinery already runs and is already routed through `onOptionsItemSelected`, which handles `android.R.id.home` and passes everything else to the base class. A reconnect action fits there without touching the chat layout that `BaseChatActivity` owns. I also don't know which view ids or resources the base class uses, so the menu is the least intrusive option.

I'll add the item in code with `menu.add` instead of inflating a menu resource. The file uses no resources of its own, and a constant id based on `Menu.FIRST` is a compile-time constant, so it can sit directly in the existing `switch` as its own case. The title is a plain string constant. That matches how the file already passes a literal to `showProgress`.

Whether the item should be visible depends on two facts: is there a session, and is a login attempt still running? The session part comes from `isLogined()`. The running part is state the activity currently doesn't track, so I'll add a `loginInProgress` flag. `initChatState` sets it right before calling `ChatLoginHelper.login`. That way the first login from `onPostCreate` and any later manual retry are counted the same way.

Clearing the flag is the tricky part. I only get an explicit signal on failure, through `loadDraft`. Its comment says it may run on a background thread, so I won't touch the flag there directly. Instead I'll queue a second runnable right after `ChatServerErrorRunnable`. It resets the flag and calls `invalidateOptionsMenu()` on the main thread. Because both runnables go onto the same main-thread queue in order, the error handling still happens first and exactly as before. The menu refresh follows it. Keeping all reads and writes of the flag on the main thread means I don't need `volatile` or locking.

On success I probably get no direct signal in this class. So the activity will treat any moment it sees `isLogined()` return true as the end of a pending attempt. I'll put that in a small `checkChatLogined()` helper that returns the session state and clears the flag when a session exists. `onPostCreate` uses it in place of the bare call, and the menu preparation uses it too. Without the helper, the flag could stay true after a successful login. If the session later dropped, the retry would then stay hidden forever.

`onPrepareOptionsMenu` looks up the item and shows it only when there is no session and no attempt pending. Then it defers to super so the base class keeps whatever behaviour it has there. Several things trigger a refresh. `initChatState` invalidates the menu so the item disappears as soon as an attempt starts. The failure runnable invalidates it so the item comes back. A new `onResume` override also invalidates it, because the session may have been restored or lost while the screen was in the background.

The retry itself goes through a `reconnect()` method. If a session already exists, it only refreshes the menu. If an attempt is pending, it does nothing. Otherwise it calls `showProgress("")` and `initChatState()`, the same pair `onPostCreate` uses. So a retry looks to the user exactly like the first attempt, and a progress indicator is never stacked on top of a login that is already running. The guard matters because a menu tap could otherwise slip in between the start of an attempt and the next refresh of the menu.

Here is an example. The user opens the chat with no session and the first login fails. Today, `onPostCreate` shows progress, the callback eventually calls `loadDraft`, the error runnable runs, and the menu stays empty, so the user is stuck. With the change, the same sequence then resets `loginInProgress` to false and invalidates the menu. `onPrepareOptionsMenu` sees no session and nothing pending and shows the reconnect item. Tapping it shows progress, sets the flag, and hides the item until the next outcome.

A second example is a user who already has a session when the screen opens. Today nothing happens in `onPostCreate`. With the change nothing happens there either, since `checkChatLogined()` returns true and no progress is shown. `onPrepareOptionsMenu` then hides the item. In that case the menu is effectively empty, the same as now.

Other things stay as they are. The up button still sets `RESULT_OK` and finishes. Other item ids still go to `super.onOptionsItemSelected`. `ChatConnectCallback` keeps calling `loadDraft()` with the same name and package-private visibility. Nothing about the login protocol or saved data changes. The comment in `onCreateOptionsMenu` about returning true with nothing in it becomes false, so I'll rewrite it. I'll also extend the javadoc on `loadDraft` and the header comment describing the screen.

For tests I would pin down a few behaviours. The reconnect item is hidden while a login is pending and after `isLogined()` turns true. It becomes visible after `loadDraft` runs with no session. Selecting it twice in a row starts only one `ChatLoginHelper.login` call. A manual retry followed by a success leaves the flag cleared, so a later drop of the session offers the retry again.

@@ -2,8 +2,9 @@
  * Chat screen built on BaseChatActivity. It turns off voice input and contact actions, supplies
  * ChatMessageAdapter, and registers itself as that adapter's action listener. If the app's chat
  * session is not logged in once creation finishes, it shows progress and logs in through
- * ChatLoginHelper, with ChatConnectCallback receiving the outcome. The up button ends the screen
- * with RESULT_OK.
+ * ChatLoginHelper, with ChatConnectCallback receiving the outcome. While there is no session and
+ * no login is running, the options menu offers a reconnect action that repeats the login. The up
+ * button ends the screen with RESULT_OK.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -20,6 +21,15 @@
 import com.loopeer.android.librarys.hxlib.ui.adapter.MessageAdapter;
 
 public class ChatActivity extends BaseChatActivity implements MessageAdapter.ChatActions {
+
+    private static final int MENU_RECONNECT = Menu.FIRST;
+    private static final String MENU_RECONNECT_TITLE = "Reconnect";
+
+    /**
+     * True from the start of a login until its failure is reported or a session is seen. Only read
+     * and written on the main thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     public boolean isVoiceEnabled() {
@@ -39,22 +49,63 @@
         super.onPostCreate(savedInstanceState);
         // Logs in only when instance2 reports no login; if a session already exists, no progress
         // is shown.
-        if (!GatherTogetherApp.instance2.isLogined()) {
+        if (!checkChatLogined()) {
             showProgress("");
             initChatState();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been lost or restored while in the background, so the reconnect
+        // item is evaluated again.
+        invalidateOptionsMenu();
+    }
+
     private void initChatState() {
+        loginInProgress = true;
         ChatLoginHelper.login(this, new ChatConnectCallback(this, this));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns whether the chat session is logged in; seeing a session also ends any pending login.
+     */
+    private boolean checkChatLogined() {
+        boolean logined = GatherTogetherApp.instance2.isLogined();
+        if (logined) {
+            loginInProgress = false;
+        }
+        return logined;
     }
 
     /**
      * Can be called from a background thread, because runOnUiThread queues ChatServerErrorRunnable
-     * on the main thread.
+     * on the main thread. After it, the pending login is cleared and the menu refreshed, also on the
+     * main thread, so the reconnect action is offered again.
      */
     final void loadDraft() {
         runOnUiThread(new ChatServerErrorRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void reconnect() {
+        if (checkChatLogined()) {
+            invalidateOptionsMenu();
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
+        showProgress("");
+        initChatState();
     }
 
     @Override
@@ -68,6 +119,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_RECONNECT:
+                reconnect();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -77,9 +132,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true still lets the menu be displayed, with
-        // nothing in it.
+        // The only item is the reconnect action; whether it is shown is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, MENU_RECONNECT_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reconnectItem = menu.findItem(MENU_RECONNECT);
+        if (reconnectItem != null) {
+            boolean logined = checkChatLogined();
+            reconnectItem.setVisible(!logined && !loginInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
